In the node chooser, picking nodes from the source tree is mouse work: double-click, popup or drag. A keyboard user has to leave the tree for the Add button after every selection. Let the Insert key, pressed while the tree has focus, add the tree's selected nodes just as the Add button would, and do nothing whenever that button is disabled.

The tree gets a popup builder, a double-click handler and a drag listener, and that is all the setup there offers for starting an add. The class comment gives the same picture: button, popup, double-click or drop. Someone moving through the tree with the arrow keys can select a node but has to move focus to the Add button to add it, then come back for the next one. Nothing is broken underneath; the tree simply has no key wired to adding.

I want Insert to mean "press Add for what is selected here". The existing add action already takes the nodes from the shared source model, hands them to addSelectionToTargetView and then empties the shared selection, so a small subclass of AddNodesAction that runs a check first is enough. Going through addSelectionToTargetView also matters because AttachmentChooserTab overrides that method, and its version is then used for the key too. I don't reuse AddNodesTreeWrapperAction: it is the double-click handler and probably has mouse-specific rules about what it accepts, which would make the key behave differently from the button.

Binding the plain add action directly to the key is tempting but too loose. It adds whatever the shared model holds without looking at the button, and ImportAdvancedTab sets a selection filter that probably governs when the button is enabled. Checking addButton.isEnabled() reuses that decision instead of repeating the filter logic. The shared model can also be fed by other components, as AttachmentChooserTab does with its favourites list. Focus can sit in the tree while the shared nodes come from that list, so I also require the tree to be the current source through isSourceSelectionComponent.

Take a document A selected in the focused tree with Add enabled. Under the present setup Insert reaches no add action; with the binding, A goes to addSelectionToTargetView and the shared selection becomes empty, as after a click on Add. If the selection leaves Add disabled, Insert returns before touching anything. If the shared node came from a favourites list, Insert in the tree also does nothing, even though Add itself is enabled. A folder for which Add is enabled is added, because the key follows the button. The binding uses WHEN_FOCUSED, so Insert typed elsewhere in the dialog is not captured. The button is created after the tree, but the action only reads it when a key arrives, so construction order is safe. I still have to check that NodeTree has no use of its own for plain Insert.

The class comment lists the ways an add can start, so it needs to name the key as well. A test should fire the Insert binding on the tree and pin down four cases: one enabled selection reaches addSelectionToTargetView once and empties the shared model, a disabled Add button blocks it, a selection owned by another component is left alone, and a subclass override of addSelectionToTargetView is the one that runs.

@@ -3,8 +3,8 @@
  * Remove All buttons between the two views. Selections from the tree, and from any component a
  * subclass registers through addSourceListener, feed one shared source selection model. The add
  * action, the Add button state and the source popup all read that model. Adding can start from the
- * button, the popup, a double-click in the tree or a drop on the list, and every add or remove
- * goes through the target view's MutableNodeProducer.
+ * button, the popup, a double-click or the Insert key in the tree, or a drop on the list, and every
+ * add or remove goes through the target view's MutableNodeProducer.
  */
 package net.lorrerel.GUI.dialogs;
 
@@ -196,6 +196,9 @@
     sourceView.setLeafFilter(new DefaultLeafNodeFilter());
     sourceView.setPopupBuilder(getPopupBuilder());
     sourceView.addDoubleClickHandler(new AddNodesTreeWrapperAction(sourceView), false);
+    // Insert adds the tree's selection from the keyboard while the tree has focus.
+    sourceView.registerKeyboardAction(new AddNodesKeyAction(sourceView), KeyStroke.getKeyStroke("INSERT"),
+      JComponent.WHEN_FOCUSED);
 
     // Drags from the tree carry an ImportTransferable instead of the dragged nodes. The drop
     // handler only checks its flavor and then adds whatever is in the shared source selection.
@@ -643,6 +646,32 @@
     }
   }
 
+  /**
+   * The keyboard counterpart of the Add button for one source component. It follows the button's
+   * state, so a selection the button refuses is refused here too. It also does nothing while the
+   * shared selection belongs to another component, because the focused one then shows no selection
+   * that the key could refer to.
+   */
+  class AddNodesKeyAction extends AddNodesAction
+  {
+    private Component source;
+
+    public AddNodesKeyAction(Component source)
+    {
+      this.source = source;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (!isSourceSelectionComponent(source) || !addButton.isEnabled())
+      {
+        return;
+      }
+
+      super.actionPerformed(e);
+    }
+  }
+
   class RemoveNodesAction
     extends AbstractGUIAction
   {
